On the withdraw screen, when the card list arrives, the first card's icon and name are displayed, but that card is not recorded as the current card. If another card was picked earlier, the screen can show one card while a different one is still selected. The displayed card and the selected card must always match, so that a reload selects the first card as well as displaying it.

The screen changes the displayed card in two places, and they do not do the same work. The WithdrawOptionsPopup callback stores the chosen option in viewModel.currentCard and then updates currentBankIcon and currentBankCardInfo. onCardsAvailable updates only those two views from cards[0] and never writes viewModel.currentCard. The view model probably reads currentCard when it sends a withdrawal, so a mismatch matters: the user would confirm a withdrawal while looking at the wrong card.

Take a list with cards A and B. When it arrives, the screen shows A. The user opens the popup and picks B, so currentCard is B and the views show B. If the list is then loaded again as A, B and C, onCardsAvailable puts A back on the screen, while these lines leave currentCard at B. With the new lines the same reload sets currentCard to A and displays A. Picking B in the popup still gives B in both places. WithdrawOptionsPopup casts its context to WithDrawActivity, so it probably calls back into this activity, perhaps to bind another card. That would make a reload after a selection an ordinary path.

I want one private function, selectCard, that stores the card and updates both views, and both places should call it. Adding a single assignment to onCardsAvailable would also cure the mismatch, but the same three statements would then exist twice and could drift apart again. I also considered keeping the earlier selection across a reload and displaying that card. That would change which card appears after a reload, and it needs a reliable way to find the old card in the new list. Nothing in these lines shows which property identifies a card, so I keep the first card as the default and make the selection follow it.

The empty case needs nothing extra, because onCardsAvailable already relies on a non-empty list when it reads cards[0]. A list with one card works the same way: that card is displayed and selected. It still has to be checked whether the view model sets currentCard itself while it loads the cards. If it picks the first card, the new assignment repeats the same value. If it picks another one, the assignment brings the selection into line with what the user sees. The comment on the popup also has to change, since storing and displaying now happen in selectCard.

A test should deliver A and B and expect currentCard to be A, then pick B in the popup and expect B in both the views and currentCard. It should then deliver a list starting with A again and expect A in both. The last step is the one that pins down the bug. The visibility of withdrawSelectEmptyLayout and withdrawActionLayout should also be asserted there, because onCardsAvailable must go on switching to the action layout.

@@ -96,12 +96,21 @@
         binding.withdrawActionLayout.visibility = View.GONE
     }
 
+    // 切换当前银行卡
+    // The only place that changes the current card, so the card on screen is always the one stored
+    // in the view model.
+    private fun selectCard(card: CardInfo) {
+        viewModel.currentCard = card
+        binding.currentBankIcon.setImageResource(card.bankType.icon)
+        binding.currentBankCardInfo.setText(card.formatCardName())
+    }
+
     // 如果银行卡不为空、直接切换下一项
     private fun onCardsAvailable(cards: ArrayList<CardInfo>) {
-        // The first card is shown by default; the list is non-empty here because empty or null
-        // lists are routed to onEmptyCards.
-        binding.currentBankIcon.setImageResource(cards[0].bankType.icon)
-        binding.currentBankCardInfo.setText(cards[0].formatCardName())
+        // The first card is selected by default, also after a reload, where it replaces an earlier
+        // choice; the list is non-empty here because empty or null lists are routed to
+        // onEmptyCards.
+        selectCard(cards[0])
         binding.withdrawSelectEmptyLayout.visibility = View.GONE
         binding.withdrawActionLayout.visibility = View.VISIBLE
     }
@@ -111,14 +120,12 @@
             gotoBindCard()
         }
 
-        // The popup lists viewModel.cards, and a selection is stored as viewModel.currentCard
-        // while the displayed icon and name are updated to match.
+        // The popup lists viewModel.cards, and a selection goes through selectCard, which stores
+        // it and updates the displayed icon and name.
         binding.currentCardInfoContainer.setOnThrottleClickListener {
             // 选择银行卡
             val options = WithdrawOptionsPopup(this, viewModel.cards) { option ->
-                viewModel.currentCard = option
-                binding.currentBankIcon.setImageResource(option.bankType.icon)
-                binding.currentBankCardInfo.setText(option.formatCardName())
+                selectCard(option)
             }
             options.setPopupGravity(Gravity.BOTTOM)
             options.setKeyboardAdaptive(true)
